When opening the find-provider wizard fails, the error does not say what was being attempted. An account without a state gives only the generic absent-value message. An account without a patient id is not reported at all, and the wizard carries on under id 0. Failed reads of the check-in summary or the related appointment, and a failed start of session tracking, carry no hint of the destination or appointment.

Failures should say what was being opened and what was missing. A missing patient id should be refused. Errors from service calls must keep their type and message.

The weak spot is how the wizard payload fails while it is being prepared. `createPayloadFor` reads the state with `destination.state ?: patient.state.get()`. When neither side has a state, `get()` on an absent Guava `Optional` throws an `IllegalStateException` that only says `get()` cannot be called on an absent value. Nothing in it names the state, the account or the destination.

The patient id on the line above has the opposite problem, because `patient.id.or(0)` never fails. If the destination carries no id and the account has none, the payload gets an `MdlPerson` built under id 0. That is not a real patient, so any trouble it causes can only surface later, probably as a confusing server response. I prefer to stop at the point where the id is known to be missing.

The service calls are a third case. `fillCheckIn` calls `getAppointmentRequestCheckInSummary`, `comesFromPreviousAppointment` calls `getAppointment`, and `startSessionTrackingPayload` ends in `startSessionTracking`. All three pass an error through untouched. A plain timeout looks the same from each of them, so a crash report or a log cannot tell which one failed or for which appointment.

For the two missing account values I want an `IllegalStateException` with a proper message. For the state that is the type thrown today, so a handler that already catches it keeps working. For the id it is a new failure, and it is the one deliberate change in outcome here. A small function returning `Nothing` fits after the elvis operator, so the builder chain keeps its shape and both messages share one wording.

For the service calls the obvious approach is to wrap the error in a new exception with a better message. I decide against it, because code downstream probably inspects the error type, for example to tell a network failure from a rejected request, and it may show the message to the patient. Wrapping would break both. Instead I use `doOnError` and attach the context with `addSuppressed`. The same throwable instance travels on with its type and message, and a printed stack trace also shows the suppressed entry that says what was being done.

The messages need a readable name for the destination. The class's simple name would be shorter to write, but it would drop the ids that make a report useful. An explicit `when` over the destinations can say "check-in of appointment" with its id, or "abandoned session" with its id. It has no `else` branch, so a destination introduced later has to be given a label before the file compiles. The labels hold only the kind of visit and ids. I keep the chief complaint and any personal details out, since error text often ends up in logs.

Take a check-in for appointment 42 on an account without a state. The `state` getter returns null for `CheckIn`, so the account's state is the only source. Today the result is the bare absent-value exception. With the new lines the message is "Cannot open find provider for check-in of appointment 42: neither the destination nor the account has a state". The type is the same, but the cause can be read directly.

Now take an `UrgentCare` destination on an account whose id is absent. Today `createPayloadFor` passes 0 to `MdlPerson.from` and raises no error over the id. With the new lines it throws "Cannot open find provider for urgent care: the account has no patient id". If the destination does supply a `patientId`, say 7, the elvis operator stops there in both versions and the account's id is never consulted, so that path does not start failing.

For the calls, suppose the summary request for appointment 42 ends in a `SocketTimeoutException` with the message "timeout". Today the subscriber receives that exception and nothing else. Afterwards it receives the same object, still a `SocketTimeoutException` saying "timeout", and its suppressed exceptions include one reading "Could not read the check-in summary of appointment 42". Success values pass through `doOnError` unchanged.

There are some edge cases. In `fillCheckIn` and `comesFromPreviousAppointment` I place `doOnError` before `map`, so that the text "could not read" is attached only when the read itself fails and not when building the payload does. In `startSessionTrackingPayload` it sits after `toMaybe()`, which covers all three branches of the `when` at once. The early return for a payload without a provider type is not affected. If a source emits the same throwable instance again on a retry, it collects a second suppressed entry, which is harmless. An exception thrown directly while `startSessionTracking` is being called, before it returns a stream, does not get the context.

I leave `phoneNumber(patient.phone.or(""))` alone. A missing phone number is a tolerable blank, whereas an id of 0 claims to be a patient. The comments on the functions concerned should mention the failure behaviour, because the refusal of an account without an id is something a caller has to know. What still has to be checked is where `createPayloadFor` is called. It can already throw over the state, so its caller presumably copes with an exception, but I want to confirm that the id failure reaches the same error handling.

Tests should pin down both refusals, with the exception type and a message that names the destination and the missing value. One test should show that a destination with its own id and state works on an account that has neither. For each service call, a test should feed in a failing `Single` and assert that the very same throwable instance comes out, with the expected text among its suppressed exceptions. A success case for each call should confirm that the payload is still filled as before.

@@ -46,19 +46,54 @@
         is FindProviderDestination.CheckIn, is FindProviderDestination.Undefined -> null
     }
 
+// What the wizard is opened for, as failure messages name it: the kind of visit and ids only, no
+// patient details.
+private val FindProviderDestination.failureLabel: String
+    get() = when (this) {
+        is FindProviderDestination.ProviderServiceTypeSelection -> "service type selection"
+        is FindProviderDestination.RoutineCareFollowUp -> "routine care follow-up"
+        is FindProviderDestination.ByServiceTypeId -> "service type $providerTypeId"
+        is FindProviderDestination.Therapist -> "therapist"
+        is FindProviderDestination.Psychiatrist -> "psychiatrist"
+        is FindProviderDestination.UrgentCare -> "urgent care"
+        is FindProviderDestination.Wellness -> "wellness visit"
+        is FindProviderDestination.ContinueYourCare -> "continued care of appointment $appointmentId"
+        is FindProviderDestination.ConfirmRequestedAppointment -> "requested appointment confirmation"
+        is FindProviderDestination.ScheduleNewAppointment -> "new appointment from appointment $appointmentId"
+        is FindProviderDestination.ResumeAbandonedBooking -> "abandoned session $abandonedSessionId"
+        is FindProviderDestination.AfterSwitchProfile -> "profile switch"
+        is FindProviderDestination.CheckIn -> "check-in of appointment $appointmentId"
+        is FindProviderDestination.Undefined -> "undefined destination"
+    }
+
+private fun FindProviderDestination.cannotOpen(reason: String): Nothing =
+    throw IllegalStateException("Cannot open find provider for $failureLabel: $reason")
+
+// Tells what was being done when a call failed. The failure itself goes on with its own type and
+// message, for the error handling downstream; the context travels with it as a suppressed exception.
+private fun Throwable.addFailureContext(context: String) {
+    addSuppressed(IllegalStateException(context))
+}
+
 /**
  * The patient is the signed-in account (under the switched-to profile's id after a profile switch);
  * the destination's state wins over the account's, and the priced service types are kept for the provider type lookups.
  * An availability is set so the visit preference and modality steps can toBuilder() it. It starts
  * as choose specific, as the provider list makes one (where a type with no doctor on call goes
  * from the provider search); the visit preference sets the patient's choice over it.
+ * Without a patient id or a state, from the destination or the account, there is nothing to book
+ * for: that is an IllegalStateException naming the destination and what is missing.
  */
 internal fun createPayloadFor(destination: FindProviderDestination,
                               patient: MdlPatient,
                               serviceTypes: List<MdlProviderType>): MdlFindProviderWizardPayload =
     MdlFindProviderWizardPayload.builder()
-        .patient(MdlPerson.from(patient, destination.patientId ?: patient.id.or(0)))
-        .state(destination.state ?: patient.state.get())
+        .patient(MdlPerson.from(patient, destination.patientId
+            ?: patient.id.orNull()
+            ?: destination.cannotOpen("the account has no patient id")))
+        .state(destination.state
+            ?: patient.state.orNull()
+            ?: destination.cannotOpen("neither the destination nor the account has a state"))
         .phoneNumber(patient.phone.or(""))
         .providerTypeList(serviceTypes)
         .availability(MdlFindProviderWizardPayloadAvailability.builder()
@@ -114,12 +149,14 @@
         .build()
 
 /**
- * The check-in reads the requested appointment's summary, which names its provider type.
+ * The check-in reads the requested appointment's summary, which names its provider type. A failed
+ * read carries the appointment's id as context.
  */
 internal fun fillCheckIn(coordinator: MdlFindProviderCoordinator,
                          destination: FindProviderDestination.CheckIn,
                          payload: MdlFindProviderWizardPayload): Maybe<MdlFindProviderWizardPayload> =
     coordinator.patientCenter.getAppointmentRequestCheckInSummary(destination.appointmentId)
+        .doOnError { it.addFailureContext("Could not read the check-in summary of appointment ${destination.appointmentId}") }
         .map { summary ->
             payload.toBuilder()
                 .appointmentRequestId(destination.appointmentId)
@@ -140,7 +177,8 @@
         .build()
 
 /**
- * Without a provider type nothing is tracked yet: the patient picks one first.
+ * Without a provider type nothing is tracked yet: the patient picks one first. A failed start
+ * carries the destination and the provider type as context.
  */
 internal fun startSessionTrackingPayload(destination: FindProviderDestination,
                                          coordinator: MdlFindProviderCoordinator,
@@ -154,13 +192,21 @@
         is FindProviderDestination.ScheduleNewAppointment -> coordinator.startSessionTracking(payload,
             appointmentRequestId = destination.appointmentId)
         else -> coordinator.startSessionTracking(payload)
-    }.toMaybe()
-
-// A session related to an earlier appointment carries that appointment in the payload.
+    }.toMaybe().doOnError {
+        it.addFailureContext("Could not start session tracking for ${destination.failureLabel}, " +
+            "provider type ${payload.providerType?.id}")
+    }
+
+// A session related to an earlier appointment carries that appointment in the payload. A failed read
+// carries the appointment's id as context.
 internal fun comesFromPreviousAppointment(coordinator: MdlFindProviderCoordinator,
                                           payload: MdlFindProviderWizardPayload): Single<MdlFindProviderWizardPayload> =
     payload.scheduleSession?.relatedAppointmentId
-        ?.let { appointmentId -> coordinator.patientCenter.getAppointment(appointmentId).map { payload.copy(previousAppointment = it) } }
+        ?.let { appointmentId ->
+            coordinator.patientCenter.getAppointment(appointmentId)
+                .doOnError { it.addFailureContext("Could not read appointment $appointmentId, which the session is related to") }
+                .map { payload.copy(previousAppointment = it) }
+        }
         ?: Single.just(payload)
 
 internal fun restorePreviousAppointment(coordinator: MdlFindProviderCoordinator,
